The refresh indicator always draws its triangular arrowhead at the end of the arc. Some screens want only the growing, rotating arc, for example a plain progress ring, and today the only way to get that is to copy the whole drawing. Let callers choose whether the arrowhead is drawn. The default must stay exactly as it is for existing callers.

Every call of invoke does the same work. It computes the ratio distance / threshold and derives min, rotation, startAngle, outerEnd and rotateRatio from it. It saves the canvas and rotates it about the center, then draws the arc with drawArcDefault. After that it resets the shared PlatformPath and builds a triangle scaled by rotateRatio. It makes a second save with a rotation by outerEnd, draws the path, and restores both saves. Nothing here can skip the arrow. The only case where it vanishes is a ratio of 0.4 or below. There rotateRatio is 0, but a degenerate path is still reset, built and drawn under a second save.

I want a boolean option, showArrow, stored next to the other captured values. The existing four-argument constructor will delegate to a new five-argument one and pass true. That way every current call site compiles and draws exactly what it draws today. I considered forcing rotateRatio to 0 from outside, but rotateRatio is local and derived from the ratio. Faking it would also still draw a zero-size path and open a nested rotation for nothing. A separate arc-only lambda would duplicate all of the angle math, which is the fragile part of this class.

In invoke, the cleanest cut is right after drawArcDefault. If showArrow is false, I restore the outer save, put back drawContextPrevSize and return unit. That mirrors the outer half of the restore sequence at the end of the method, so the one save still gets exactly one restore. The arrow block stays untouched and needs no re-indenting. The comment about restoring the inner save first is still correct, because that path only runs when the arrow is on. The class header describes the arrowhead as always present, so it has to say the arrowhead is optional and that only the outer save is made without it.

Take a ratio of 0.7. min is (0.7 - 0.4) * 5 / 3 = 0.5, and rotation is -0.025. The arc therefore runs from -9 degrees to 135, a sweep of 144. With the old constructor, or with showArrow true, the arc is drawn and then the triangle is drawn at 0.5 of full size, rotated by 135 degrees. With showArrow false the same arc is drawn with the same color and alpha, and no path is drawn at all. At a ratio of 0.3 min is 0, so the sweep is 0. Both modes draw the empty arc, but only the arrow mode still touches the path.

One edge case is the shared path holder. With the arrow off it is neither reset nor drawn, so it keeps whatever it held before. That is harmless because this lambda never draws it in that mode. A test should check three things. First, that the four-argument constructor behaves like passing true. Second, that with false no path is drawn and the canvas gets exactly one save and one restore. Third, that the arc's start angle and sweep are the same in both modes for the same progress.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular arc and a small triangular arrowhead at its end, sized and turned by a progress
- * ratio, with alpha taken from a state value. The ratio distance / threshold drives the sweep, the
- * arrow's scale and the rotation. The whole drawing is rotated once about the canvas center. The
- * arrow is then drawn under a second, nested rotation by the arc's end angle. The two saves are
- * restored in reverse order, and the shared path object's path and matrix are reset and reused on
- * every call.
+ * Draws a circular arc and, unless turned off, a small triangular arrowhead at its end, sized and
+ * turned by a progress ratio, with alpha taken from a state value. The ratio distance / threshold
+ * drives the sweep, the arrow's scale and the rotation. The whole drawing is rotated once about the
+ * canvas center. The arrow is then drawn under a second, nested rotation by the arc's end angle. The
+ * two saves are restored in reverse order, and the shared path object's path and matrix are reset
+ * and reused on every call. With the arrow turned off only the outer save is made and restored, and
+ * the shared path is left untouched.
  */
 package app.ui.core;
 
@@ -19,13 +20,19 @@
     public final Object progressState;
     public final long color;
     public final Object pathHolder;
+    public final boolean showArrow;
 
     public IndicatorDrawLambda(Object progress, State state, long arcColor, graphics.DrawPath arrowPath) {
+        this(progress, state, arcColor, arrowPath, true);
+    }
+
+    public IndicatorDrawLambda(Object progress, State state, long arcColor, graphics.DrawPath arrowPath, boolean showArrow) {
         super(1);
         this.size = progress;
         this.progressState = state;
         this.color = arcColor;
         this.pathHolder = arrowPath;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -78,6 +85,13 @@
                 com.bumptech.glide.d_2.o(right - left, bottom - top),
                 alpha,
                 new drawing.StrokeStyle($this$Canvas.toPx(strokeWidth) / 1, 0.0F, 2, 0, 26), 768);
+        if (!showArrow) {
+            // Without the arrowhead only the outer rotation is open; restore it and leave the
+            // shared path untouched.
+            drawContextCanvas.canvas().restore();
+            drawContextCanvas.setSize(drawContextPrevSize);
+            return unit;
+        }
         graphics.PlatformPath path = (graphics.PlatformPath) pathHolder;
         path.reset();
         Path arrow = path.path;
